Every test here checks the server side only through the newest recorded request to a path. That cannot tell whether the call under test sent one request, sent the same request twice, or sent none and the match came from an earlier test against the same shared server. A listener API that retried, double-posted a club, or answered without reaching the server would still pass. Each test should confirm that its own call produced exactly one request to its path, and the failed download should confirm that it does not fetch the earlier file again.

Each test in this class starts an API call, waits in await() until the listener has stored its argument, checks that value, and then checks the server side with last(path). last() walks server.requests() backwards and returns the first request whose path matches. If nothing matches it throws an AssertionError. That answers "did any request to this path ever reach the server?" It does not answer "did this call send exactly one?"

TestServer.get() probably hands every test the same stand-in server, and the comment on last() already says requests from other tests' image loads may still be arriving. So the recorded list is cumulative across tests. That leaves last() with two blind spots. First, it cannot separate the current call's request from one an earlier test made to the same path. The download test and the weather test both hit "/home/getWeatherInfo.do", so whichever runs second would find the other's request even if its own call never reached the server. Second, it stops at the newest match, so a call that sends the same request twice passes unnoticed. For createClub that means a duplicate club, which is exactly the kind of regression a listener-level test should catch.

What I want is a way for a test to say "from this point on, exactly one request to this path". The natural point is just before the call starts. server.requests() is a list that only grows, or at least last() relies on that by reading its tail. Its size at that moment is therefore a usable mark: every index at or past the mark was recorded after the call began. I will add mark(), which returns that size, and since(mark, path), which collects the requests to the path from the mark onwards, oldest first. A third helper, only(mark, path), asserts the collected list has exactly one entry and returns it. On a mismatch, only() fails with a message that gives the count and the path, for example "2 requests to /club/createClub.do since the mark, expected 1". That makes the failure readable without a debugger.

I considered tightening last() itself, for instance by making it fail when it finds more than one match. That would break its meaning: across a whole run there are legitimately many requests to "/home/getWeatherInfo.do". It also still could not exclude a request from an earlier test. Clearing the server between tests is another option the code suggests, but the server belongs to TestServer and is probably shared with other test classes. Resetting it from here could disturb image loads that other tests are still waiting on. A mark taken locally needs nothing from the server beyond what last() already uses, so I keep last() as it is and add the mark-based helpers next to it.

Filtering by path stays essential. Image loads from other tests may land between the mark and the check, at other paths. since() skips them just as last() does, so a stray image request at index 41 does not disturb a count for "/club/createClub.do".

A worked example makes the gain concrete. Suppose 40 requests are recorded when requestObjectIsPostedFieldByField begins, so the mark is 40. The createClub POST lands at index 40 and an image load at 41. Today last() returns index 40, and under the new check only(40, "/club/createClub.do") returns the same request, so the test behaves as before. Now suppose the API posted the form twice, at 40 and 42. last() returns 42 and both assertions pass. only() sees two matches and fails with the message above. That test also currently calls last() twice for its two assertions. I will fetch the single request once into a local and assert the method and the name field on it. The checks stay the same, just read from one object.

For the first three tests the change is the same in shape. Each takes the mark immediately before the call, and after the existing assertions replaces last() with only(). In staticCallParsesIntoThePlainListenersClass the comment says the call "fails the test if no such request was made". That becomes untrue in its narrowness, so I will reword it to say the call fails unless exactly one such request was made. In simpleListenerGetsTheBodyAsText the cityCode check keeps its expected value "101020100", now read from the one request the call produced. In binaryRouteContentIsPassedOnUndecoded the routeId check keeps "55". No expected value changes anywhere. Every existing assertion still runs, so nothing is loosened.

The download test needs a little more thought. Its first download fetches URLConst.SERVER_URL plus "home/getWeatherInfo.do", which the stand-in server records under "/home/getWeatherInfo.do", the same path last() is asked about in the weather test. With a mark taken before this download, only() pins that the download sent exactly one fetch, not a retry or a HEAD-then-GET pair that a file helper might plausibly do. If the implementation does send a preliminary request to the same path, this is where it would show. That is a behaviour worth knowing rather than hiding.

The second half of that test reuses the same HttpHomeApi instance and the same target file for a download from a loopback URL that is not served, and expects null. I will take a fresh mark before it and, after the null is confirmed, assert that since(mark, "/home/getWeatherInfo.do") is empty. The point is that the failing download must not fall back to fetching the earlier URL again through shared state on the instance or the target file. The test already resets the sentinel for the same reason, so that state from the first half does not leak into the second. This check is the server-side counterpart of that reset.

Edge cases in the helpers are simple. If the mark is larger than the list size, which only happens if something reset the server mid-test, since() returns an empty list and only() fails with a count of 0. That is the right outcome, because the call's request cannot then be confirmed. If the call is still in flight when await() returns, the count could be low. But the listener fires only after the server has answered, and the server probably records before answering, so by the time await() returns the request is in the list.

Nothing else has to change. The imports gain java.util.ArrayList for the list since() builds. The class comment at the top describes last() as the way tests check the recorded request, and I will update it to describe the mark-and-only pattern, so the comment stays true. last() keeps its signature, its comment and its behaviour, and its AssertionError text for a missing path is unchanged.

What the sharpened tests pin down, then, is that each listener style (typed, plain text, raw bytes, posted object, file) reaches the server exactly once per call, and that a failed download does not refetch what the previous one fetched. The existing checks on parsed values, raw bodies, parameters and method all stay in place.

@@ -2,7 +2,9 @@
  * Checks each kind of listener the HTTP APIs reply through: a typed HttpRequestListener, a
  * listener for plain text, raw bytes, a response class for a posted request object, and a file
  * download. Each test starts a call, waits in await() until the listener has stored its argument,
- * then checks that value. It then uses last() to check the request the server recorded. NOT_CALLED
+ * then checks that value. A mark() taken just before the call lets only() check that the call sent
+ * exactly one request to its path, and what that request carried; last() still finds the newest
+ * request to a path regardless of which call made it. NOT_CALLED
  * tells "not called yet" apart from a listener that was called with null, which the failed
  * download relies on.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,9 +86,43 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /**
+     * Marks how many requests the server has recorded so far. Requests recorded after the mark
+     * belong to calls started after it.
+     */
+    private int mark() {
+        return server.requests().size();
+    }
+
+    /** All requests to this path recorded after the mark, oldest first. */
+    private List<StandInServer.Request> since(int mark, String path) {
+        List<StandInServer.Request> requests = server.requests();
+        List<StandInServer.Request> matches = new ArrayList<StandInServer.Request>();
+        // Other paths are skipped, so image loads of other tests arriving meanwhile do not count.
+        for (int i = mark; i < requests.size(); i++) {
+            if (requests.get(i).path.equals(path)) {
+                matches.add(requests.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one request to this path recorded after the mark. A call that sent nothing, or sent the
+     * same request more than once, fails the test with an AssertionError.
+     */
+    private StandInServer.Request only(int mark, String path) {
+        List<StandInServer.Request> matches = since(mark, path);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " requests to " + path + " since the mark, expected 1");
+        }
+        return matches.get(0);
+    }
+
     @Test
     public void staticCallParsesIntoThePlainListenersClass() throws Exception {
         final AtomicReference<Object> result = new AtomicReference<Object>(NOT_CALLED);
+        int before = mark();
         // The class passed in tells the listener what to parse the JSON reply into.
         HttpHomeApi.getHomeInfos(new HttpRequestListener<HomeUserResp>(HomeUserResp.class) {
             @Override
@@ -97,13 +134,15 @@
         HomeUserResp resp = (HomeUserResp) await(result);
         assertEquals(7, resp.dayRank);
         assertEquals(12.5, resp.tswkMileage, 0.0001);
-        // The return value is ignored; the call itself fails the test if no such request was made.
-        last("/home/getHomeInfos.do");
+        // The return value is ignored; the call itself fails the test unless exactly one such
+        // request was made.
+        only(before, "/home/getHomeInfos.do");
     }
 
     @Test
     public void simpleListenerGetsTheBodyAsText() throws Exception {
         final AtomicReference<Object> result = new AtomicReference<Object>(NOT_CALLED);
+        int before = mark();
         new HttpHomeApi(RuntimeEnvironment.getApplication()).getWeatherInfo("101020100", new HttpSimpleRequestListener() {
             @Override
             public void onResponse(String resp) {
@@ -115,12 +154,13 @@
         // unchanged.
         assertEquals(new String(Files.readAllBytes(new File("src/test/resources/server/home/getWeatherInfo.do.json").toPath()), "UTF-8"),
                 await(result));
-        assertEquals("101020100", last("/home/getWeatherInfo.do").params.get("cityCode"));
+        assertEquals("101020100", only(before, "/home/getWeatherInfo.do").params.get("cityCode"));
     }
 
     @Test
     public void binaryRouteContentIsPassedOnUndecoded() throws Exception {
         final AtomicReference<Object> result = new AtomicReference<Object>(NOT_CALLED);
+        int before = mark();
         new HttpRunApi(RuntimeEnvironment.getApplication()).getRouteContent(55L, new HttpResponeListener<byte[]>() {
             @Override
             public void responeData(byte[] bean) {
@@ -131,8 +171,8 @@
         // Byte-for-byte equal to the resource file: nothing is decoded or parsed on the way.
         assertArrayEquals(Files.readAllBytes(new File("src/test/resources/server/run/getRouteContent.do.json").toPath()),
                 (byte[]) await(result));
-        // The long route id arrives as the string parameter "55".
-        assertEquals("55", last("/run/getRouteContent.do").params.get("routeId"));
+        // The long route id arrives, in a single request, as the string parameter "55".
+        assertEquals("55", only(before, "/run/getRouteContent.do").params.get("routeId"));
     }
 
     @Test
@@ -141,6 +181,7 @@
         // Only the name is set; the test checks that it reaches the server as a form field.
         ClubCreateRequest request = new ClubCreateRequest();
         request.setName("Morning runners");
+        int before = mark();
         new HttpClubApi(RuntimeEnvironment.getApplication()).createClub(request, false, new HttpResponeListener<ClubCreateResp>() {
             @Override
             public void responeData(ClubCreateResp bean) {
@@ -149,9 +190,11 @@
         });
 
         assertEquals("created", ((ClubCreateResp) await(result)).getMsg());
-        // The object is sent as a POST, with its fields as parameters.
-        assertEquals("POST", last("/club/createClub.do").method);
-        assertEquals("Morning runners", last("/club/createClub.do").params.get("name"));
+        // The object is sent once, as a POST, with its fields as parameters: a second post would
+        // create the club twice.
+        StandInServer.Request sent = only(before, "/club/createClub.do");
+        assertEquals("POST", sent.method);
+        assertEquals("Morning runners", sent.params.get("name"));
     }
 
     @Test
@@ -160,6 +203,7 @@
         File target = File.createTempFile("voice", ".spx");
         final AtomicReference<Object> result = new AtomicReference<Object>(NOT_CALLED);
         HttpHomeApi home = new HttpHomeApi(RuntimeEnvironment.getApplication());
+        int before = mark();
         // Downloads the weather reply through its full URL, so the saved file holds that JSON.
         home.downLoadFile(URLConst.SERVER_URL + "home/getWeatherInfo.do", new HttpFileResponeListener(target) {
             @Override
@@ -169,9 +213,12 @@
         });
         File file = (File) await(result);
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("小雨"));
+        // The download fetched the reply from the server exactly once.
+        only(before, "/home/getWeatherInfo.do");
 
         // Resets the sentinel, or the second await would return the first file at once.
         result.set(NOT_CALLED);
+        before = mark();
         // A loopback URL on port 1 that this download does not fetch.
         home.downLoadFile("http://127.0.0.1:1/none.spx", new HttpFileResponeListener(target) {
             @Override
@@ -181,5 +228,8 @@
         });
         // The failed download still calls the listener, with null.
         assertNull(await(result));
+        // Sharing the HttpHomeApi and the target file, it still does not fetch the earlier URL again.
+        assertTrue("failed download fetched the earlier file again",
+                since(before, "/home/getWeatherInfo.do").isEmpty());
     }
 }
